The HTTP helper can only send GET and POST requests. Any code that talks to a REST-style endpoint that updates a resource with PUT or removes one with DELETE has to bypass this class and build its own OkHttp client, losing the configured timeouts, the duration measurement and the UI-thread callbacks. The client should also offer PUT (plain text, form and JSON bodies) and DELETE (with optional query parameters), both blocking and asynchronous. They should behave exactly like the existing calls, and GET and POST results must not change.

The class wraps a single OkHttpClient built in init from the timeouts in HttpOptions. It exposes get, with or without a parameter map, and several post variants: plain text, form, and JSON given either as a string or as a map. Each variant has an async twin that runs it on a fresh thread and hands the HttpResponse to the callback through ThreadUtil.runOnUiThread. There is no way to issue any other HTTP method. A caller that needs PUT or DELETE has to create a second client, which will not share the configured timeouts.

The work that turns a Request into an HttpResponse exists twice. Once is inside get and once is inside the private post(String, RequestBody). Both copies create an empty HttpResponse, execute the call, set code, message, body text and the difference between receivedResponseAtMillis and sentRequestAtMillis, and swallow any exception. Adding PUT and DELETE the same way would make four copies of that block. So before adding the new methods I pull it into one private execute(Request) method. get builds its request and returns execute(request). The private post builds its request with .post(requestBody) and does the same. The explanatory comments about string() reading and closing the body, and about the duration example, move with the code into execute, so they still sit next to the lines they describe.

I could instead give HttpClient one public generic method taking a method name and a body, and let callers pass "PUT" or "DELETE". The file's shape suggests otherwise. Every existing entry point is a named, typed method: post, postForm, postJson with two overloads. Each is matched by an async version. Callers already use that vocabulary, for example postJsonAsync with a string body and a lambda callback. Following the same pattern for PUT keeps the API predictable: put, putForm, putJson(String), putJson(Map), and the matching putAsync, putFormAsync and the two putJsonAsync overloads. A private put(String, RequestBody) ends every PUT variant, just as the private post does for POST.

Form encoding also has to be shared. postForm currently replaces a null map with an empty HashMap, loops over the entries, adds each to a FormBody.Builder with null values turned into empty strings, and posts the result. putForm needs identical encoding. I move that loop into a private static formBody(Map) that returns the RequestBody. The comment about null maps and null values moves with it. postForm becomes a one-line call to post(url, formBody(param)), and putForm calls put(url, formBody(param)). Behaviour for POST does not change: the same builder, the same null handling, the same entry order from the map's entrySet.

The text and JSON media types are built exactly as the POST variants build them: MediaType.parse of "text/plain; charset=utf-8" and "application/json; charset=utf-8", then RequestBody.create with the string. putJson(String, Map) converts the map with new JSONObject(param).toString(), as postJson does. A map posted or put as JSON therefore produces the same body text either way. I keep these as local values inside each method rather than introducing shared constants. The POST methods keep their own locals, and touching them would only reshuffle code that works.

DELETE is modelled on get, not on post. OkHttp's Request.Builder has a delete() method that sends DELETE with an empty body. Most APIs identify the resource in the URL, so delete takes the URL and an optional parameter map, and runs them through urlJoint just as get does. Take a url ending in "/items" with a map holding "id" to "7". Today there is no call that can send it as DELETE. Under the new code, delete builds url + "?id=7" and sends it with method DELETE and an empty body. If the url already contains "?x=0", urlJoint appends "&id=7" instead. This is the same rule that makes get with mUrl + "?x=0" and a map of a and b produce "/echo?x=0&a=1&b=2". delete(String) simply forwards a null map, and urlJoint returns the URL unchanged for a null map.

For the async DELETE variants I do not copy getAsync's pattern of joining the query on the caller's thread and then delegating to a no-parameter overload. deleteAsync with params runs delete(url, params) inside the new thread, and deleteAsync without params forwards a null map. The outcome is the same URL either way. This keeps each async method a direct mirror of its synchronous one, like the postAsync, postFormAsync and postJsonAsync methods already are.

The async methods use the lambda form that most of the newer async methods in the file use. Each starts a thread, calls the synchronous method, and posts callback.onRequestFinish(response) to the UI thread. As with the existing ones, the callback is invoked without a null check, and it fires even when the request failed, carrying whatever fields execute managed to fill before the exception.

I need to make sure execute keeps the exact failure semantics of the two blocks it replaces. The HttpResponse is created before the try. Code, message, body and duration are set in that order, and a throw at any step leaves the earlier fields set and later ones at their defaults. The exception is swallowed and the partly filled response is returned. Nothing moves outside the try, so an unknown host, a timeout or a failed body read still produces a response object rather than an exception. The existing test expectations on getBody for the echo endpoint stay the same, because the request built in get is unchanged and only the execution is shared.

There are overload edge cases. put(String, String) and the private put(String, RequestBody) overload each other the way post does. A caller passing a literal null as the body would hit the same ambiguity the POST methods already have, so nothing new is introduced. putJson and putJsonAsync have a String and a Map overload, mirroring postJson and postJsonAsync, with the same caveat for a bare null. An empty form map under putForm sends an empty form body, which OkHttp accepts for PUT, since PUT requires a body and an empty FormBody is still a body.

Comments need updating. The class header says the client sends GET and POST requests, which becomes false, so it now names GET, POST, PUT and DELETE. The rest of the header still holds: blocking synchronous methods, swallowed exceptions, one thread per async request, and callbacks on the UI thread even after failure. The javadoc on the private post says every POST variant ends there and fills the response the way get does. I rewrite it to say every POST variant ends there and the response is filled by execute. The new put helper gets the matching sentence for PUT. The comment on init about timeouts being read once remains true, since the new methods reuse m_okHttpClient.

No public name changes. get, getAsync, post, postAsync, postForm, postFormAsync, postJson and postJsonAsync keep their signatures and their results. Options() and urlJoint are untouched. The new methods are purely additive, and the only new private members are execute, formBody and put(String, RequestBody). No new imports are needed: Request, RequestBody, FormBody, MediaType, HashMap, Map and JSONObject are already imported, and delete() belongs to the Request.Builder already in use.

A test should pin down the wire behaviour against the echo server the existing tests use. It should check that delete(mUrl, params) reaches the server as a DELETE line with the joined query string, the same query get produces for the same map. It should check that putJson(mUrl, "{}") arrives as PUT with an application/json content type and body "{}". It should check that putForm with a null value sends that key with an empty value, and that putJsonAsync calls back on the UI thread like postJsonAsync. It should also re-run the GET and POST assertions to confirm that sharing execute did not change their bodies or codes.

@@ -1,5 +1,5 @@
 /*
- * Sends HTTP GET and POST requests through one OkHttpClient whose connect, read and write
+ * Sends HTTP GET, POST, PUT and DELETE requests through one OkHttpClient whose connect, read and write
  * timeouts, in seconds, come from HttpOptions at construction. Each synchronous method blocks the
  * calling thread and returns an HttpResponse with the code, message, body text and round-trip
  * time. Any exception is swallowed, so only the fields set before the failure are filled. Each
@@ -91,19 +91,7 @@
 		String doUrl = urlJoint(url, params);
 		
 		Request request = new Request.Builder().url(doUrl).build();
-		HttpResponse response = new HttpResponse();
-		try {
-			Response okHttpResponse = m_okHttpClient.newCall(request).execute();
-			response.setCode(okHttpResponse.code());
-			response.setMessage(okHttpResponse.message());
-			// string() reads the whole body into memory and closes it.
-			response.setBody(okHttpResponse.body().string());
-			// Milliseconds between sending the request and receiving the response headers; for
-			// example, sent at 1200 and received at 1450 gives 250.
-			response.setDuration(okHttpResponse.receivedResponseAtMillis()-okHttpResponse.sentRequestAtMillis());
-		} catch (Exception e) {
-		}
-		return response;
+		return execute(request);
 	}
 	
 	public void getAsync(final String url, final HttpCallback callback) {
@@ -144,14 +132,17 @@
 	}
 
 	public HttpResponse postForm(String url, Map<String, String> param) {
+		return post(url, formBody(param));
+	}
+	
+	private static RequestBody formBody(Map<String, String> param) {
 		// A null map sends an empty form, and null values are sent as empty strings.
 		if(param == null){ param = new HashMap<>(); }
 		FormBody.Builder builder = new FormBody.Builder();
 		for(Map.Entry<String, String> map:param.entrySet()){
 			builder.add(map.getKey(), map.getValue() == null ? "" : map.getValue());
 		}
-		RequestBody requestBody = builder.build();
-		return post(url, requestBody);
+		return builder.build();
 	}
 	
 	public void postFormAsync(final String url, final Map<String,String> param, final HttpCallback callback) {
@@ -190,18 +181,106 @@
 		}).start();
 	}
 
-	/**
-	 * Every POST variant ends here; it fills the response the same way get does, using the given
-	 * body.
+	public HttpResponse put(String url, String param) {
+		final MediaType mediaType = MediaType.parse("text/plain; charset=utf-8");
+		RequestBody requestBody = RequestBody.create(mediaType, param);
+		return put(url, requestBody);
+	}
+
+	public void putAsync(final String url, final String param, final HttpCallback callback){
+		new Thread( ()->{
+			final HttpResponse response = put(url, param);
+			ThreadUtil.runOnUiThread( ()->{ callback.onRequestFinish(response); });
+		}).start();
+	}
+
+	public HttpResponse putForm(String url, Map<String, String> param) {
+		return put(url, formBody(param));
+	}
+
+	public void putFormAsync(final String url, final Map<String,String> param, final HttpCallback callback) {
+		new Thread( ()->{
+			final HttpResponse response = putForm(url, param);
+			ThreadUtil.runOnUiThread( ()->{ callback.onRequestFinish(response); });
+		}).start();
+	}
+
+	public HttpResponse putJson(String url, String param) {
+		final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+		RequestBody requestBody = RequestBody.create(JSON, param);
+		return put(url, requestBody);
+	}
+
+	public HttpResponse putJson(String url, Map<String, String> param) {
+		return putJson(url, new JSONObject(param).toString());
+	}
+
+	public void putJsonAsync(String url, String param, HttpCallback callback) {
+		new Thread( ()->{
+			HttpResponse response = putJson(url, param);
+			ThreadUtil.runOnUiThread( ()->{ callback.onRequestFinish(response); });
+		}).start();
+	}
+
+	public void putJsonAsync(String url, Map<String,String> param, HttpCallback callback) {
+		new Thread( ()->{
+			HttpResponse response = putJson(url, param);
+			ThreadUtil.runOnUiThread( ()->{ callback.onRequestFinish(response); });
+		}).start();
+	}
+
+	public HttpResponse delete(String url) {
+		return delete(url, null);
+	}
+
+	public HttpResponse delete(String url, Map<String, String> params) {
+		// Like get, the params are joined into the query string; the request carries no body.
+		String doUrl = urlJoint(url, params);
+		Request request = new Request.Builder().url(doUrl).delete().build();
+		return execute(request);
+	}
+
+	public void deleteAsync(final String url, final HttpCallback callback) {
+		deleteAsync(url, null, callback);
+	}
+
+	public void deleteAsync(final String url, final Map<String, String> params, final HttpCallback callback) {
+		new Thread( ()->{
+			final HttpResponse response = delete(url, params);
+			ThreadUtil.runOnUiThread( ()->{ callback.onRequestFinish(response); });
+		}).start();
+	}
+
+	/**
+	 * Every POST variant ends here; the response is filled by execute, using the given body.
 	 */
 	private HttpResponse post(String url, RequestBody requestBody) {
 		Request request = new Request.Builder().url(url).post(requestBody).build();
+		return execute(request);
+	}
+
+	/**
+	 * Every PUT variant ends here; the response is filled by execute, using the given body.
+	 */
+	private HttpResponse put(String url, RequestBody requestBody) {
+		Request request = new Request.Builder().url(url).put(requestBody).build();
+		return execute(request);
+	}
+
+	/**
+	 * Runs the request on the shared client. Any exception is swallowed, so only the fields set
+	 * before the failure are filled.
+	 */
+	private HttpResponse execute(Request request) {
 		HttpResponse response = new HttpResponse();
 		try {
 			Response okHttpResponse = m_okHttpClient.newCall(request).execute();
 			response.setCode(okHttpResponse.code());
 			response.setMessage(okHttpResponse.message());
+			// string() reads the whole body into memory and closes it.
 			response.setBody(okHttpResponse.body().string());
+			// Milliseconds between sending the request and receiving the response headers; for
+			// example, sent at 1200 and received at 1450 gives 250.
 			response.setDuration(okHttpResponse.receivedResponseAtMillis()-okHttpResponse.sentRequestAtMillis());
 		} catch (Exception e) {
 		}
